The menu and record code fails silently everywhere. When the options or the high score record cannot be read or stored, the exception is swallowed and the game just carries on with zeros or loses the data. When a page id the menu does not know is requested, the main menu appears without any hint. On a handset or emulator there is then no way to tell a missing store from a short, empty or failed one, or to follow which screens were entered. The console should say what happened in each of these cases, without changing what the game does.

Navigator is the menu system and also the small persistence layer for the game: openRead, openWrite and closeRecord wrap the RMS record stores, and setOption and readOptions keep the ten option ints in the "opt" record. Every one of these paths ends in an empty catch (Exception e) block. On a device that is the worst possible state for diagnosis, because a full record store, a store that was never created, a record that is shorter than expected and a real I/O failure all look the same: nothing happens, and the caller just gets null or leaves its values at zero.

readOptions shows this most clearly. When there is no "opt" store, openRead returns null, and the loop then dies on d.readInt() with a NullPointerException that the catch swallows. When the store exists but holds fewer than ten ints, the loop dies with an EOFException part way through, and again nothing is reported. The comment says that with no record the options stay 0, which is the intended fallback, but a truncated record is a different situation and today it cannot be told apart. For example, a record of 8 ints (32 bytes) fills options[0] to options[7] and leaves 8 and 9 at zero with no trace; with my change the values are exactly the same, but the console reads "Navigator: option record ends after 8 of 10 values: java.io.EOFException" or whatever the exception's text is on that platform.

I want one small private helper that prints a message with a fixed "Navigator: " prefix and, when given, the exception, to System.out. CLDC offers System.out and nothing richer, and the file's style is plain static helpers, so a static method at the bottom of the class fits. I keep it always on rather than behind a flag: the messages appear only on failure paths and on screen changes, which are rare, and the cost is negligible compared with the record store access itself.

For openRead I want to separate the normal case of a store that does not exist yet from a real failure. RecordStore.openRecordStore with createIfNecessary false throws RecordStoreNotFoundException, so catching that type first gives a short "no record store X yet" line, and every other exception gets "cannot read record store X" with the exception. This needs the import of RecordStoreNotFoundException from the same javax.microedition.rms package the file already uses. I also report the case where getRecord returns null, which openRead currently turns into a silent null as well. The return values stay exactly as they are: null in all these cases, a stream otherwise. The high score screen checks openRead("HoF") for null, so on a first run it will now also print that the store does not exist yet, and then behave as before.

Because openRead now reports the missing store itself, readOptions does not need to log that again. I restructure it to check the stream for null and return early, which keeps the documented fallback and removes the reliance on a NullPointerException, and to keep the loop counter outside the loop so the message can say how many values were read. The loop, the order of reads and the partially filled array are unchanged.

setOption gets a message naming the option index whose save failed. In practice writing ints to a ByteArrayOutputStream does not throw and closeRecord catches its own failures, so this is mostly a safety net, but the empty catch should not stay empty if the rest of the class reports its problems.

closeRecord has two silent paths. If writeName is null it returns without a word, which means closeRecord was called without a matching openWrite (or twice); that is a caller mistake worth seeing. And if opening, adding or setting the record fails, for instance when the store is full, the collected bytes are thrown away. There I log the number of bytes from writeBuffer.size(), which exists in CLDC's ByteArrayOutputStream, and the store name; writeBuffer is still non-null at that point because it is only cleared after the try. The fields are still reset afterwards exactly as today.

On the menu side, openPage falls back to the main menu items in its default branch for any id that is not 5, 7 or 8. For id 4 that is correct; for anything else it silently shows the main menu while screen holds the unknown id. A message in the default branch only when id is not 4 flags that, without changing what is shown. In enter I log each transition as "screen old -> new" before screen is updated, so for example picking Options from the main menu prints "Navigator: screen 4 -> 5" and then returning via Back prints "screen 5 -> 4". That trace is what makes the returnTo and origin bookkeeping in exitTo and showScreen debuggable.

Nothing a caller sees changes: getOption, openRead, closeRecord and the screen ids return and do what they did, and only console output is new. A test would pin down that readOptions with no store leaves all options 0, that a record of 8 ints fills the first 8 and reports the short read, that openRead on a missing store returns null, and that closeRecord without openWrite stores nothing and returns normally.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The menu system. A screen id names what the phone shows: 10 reset progress, 13 career, 15 quick
@@ -92,6 +93,7 @@
 		count = 0;
 		chosen = false;
 		current = null;
+		log("screen " + screen + " -> " + id, null);
 		screen = id;
 		if (id == 2 || id == 6) {
 			current = id == 2 ? (Screen) midlet.highScores : (Screen) midlet.ranking;
@@ -130,6 +132,8 @@
 				title = ResourceLoader.getString(23);
 				break;
 			default:
+				if (id != 4)
+					log("no page " + id + ", showing the main menu", null);
 				items = new String[]{ResourceLoader.getString(15), ResourceLoader.getString(16),
 						ResourceLoader.getString(17), ResourceLoader.getString(18), ResourceLoader.getString(19),
 						ResourceLoader.getString(20)};
@@ -285,16 +289,21 @@
 				d.writeInt(options[j]);
 			closeRecord();
 		} catch (Exception e) {
+			log("cannot save option " + i, e);
 		}
 	}
 
 	// the MIDlet reads the options once at start; with no record they stay 0
 	static final void readOptions() {
+		DataInputStream d = openRead("opt");
+		if (d == null)
+			return;
+		int j = 0;
 		try {
-			DataInputStream d = openRead("opt");
-			for (int j = 0; j < options.length; j++)
+			for (; j < options.length; j++)
 				options[j] = d.readInt();
 		} catch (Exception e) {
+			log("option record ends after " + j + " of " + options.length + " values", e);
 		}
 	}
 
@@ -316,7 +325,11 @@
 			rs.closeRecordStore();
 			if (data != null)
 				return new DataInputStream(new ByteArrayInputStream(data));
+			log("record store " + name + " has an empty record", null);
+		} catch (RecordStoreNotFoundException e) {
+			log("no record store " + name + " yet", null);
 		} catch (Exception e) {
+			log("cannot read record store " + name, e);
 		}
 		return null;
 	}
@@ -331,8 +344,10 @@
 	}
 
 	public static final void closeRecord() {
-		if (writeName == null)
+		if (writeName == null) {
+			log("closeRecord without openWrite, nothing stored", null);
 			return;
+		}
 		try {
 			byte[] data = writeBuffer.toByteArray();
 			RecordStore rs = RecordStore.openRecordStore(writeName, true);
@@ -342,8 +357,17 @@
 				rs.setRecord(1, data, 0, data.length);
 			rs.closeRecordStore();
 		} catch (Exception e) {
+			log("cannot store " + writeBuffer.size() + " bytes in record store " + writeName, e);
 		}
 		writeName = null;
 		writeBuffer = null;
 	}
+
+	// reports a menu or record problem on the console; the game goes on as before
+	private static void log(String message, Exception e) {
+		if (e == null)
+			System.out.println("Navigator: " + message);
+		else
+			System.out.println("Navigator: " + message + ": " + e);
+	}
 }
